The request signature that generatorSign builds starts with a timestamp taken straight from the device clock. Phones with a wrong clock therefore sign with a time the server may not accept, and callers cannot correct for it. Callers should be able to tell this class how far the server clock differs from the device clock. They should be able to give it as an explicit offset, as a server time, or as the HTTP Date header of a response. Signing should then use the corrected time. The current behaviour must stay the default until a caller opts in.

Today generatorSign gets its time from getTimestamp, and getTimestamp is just formatTimestamp applied to System.currentTimeMillis(). That value is used twice. It is the first thing in the string handed to by.a together with the package name, and it is prepended again to the key data before bv.a hashes everything. The signature is therefore bound to whatever the device believes the time to be. The receiving side will most likely check that the time is recent. A handset whose clock is a few minutes or hours off would then produce signatures that are rejected. Nothing in the class lets a caller compensate.

The need comes straight from this class's job, because it is the only place where the signing time is produced. A caller cannot pass a time into generatorSign; the method reads the clock itself. generateSign is different. Its callers already pass sdktime explicitly, so they control it. The gap exists only on the generatorSign path.

One option would be an extra generatorSign parameter carrying the time to use. I prefer a stored offset. Callers would otherwise have to compute a corrected time before every request, and every call site would need changing. A clock skew is a property of the device. It can be learnt once, for example from any server response, and then applied everywhere. A single static offset fits a class that is already entirely static. It also keeps generatorSign's signature untouched, so existing calls compile and behave as before.

The offset is a private static volatile long that starts at zero. A volatile long makes reads and writes atomic across threads, and signing may well happen on several threads. No lock is needed because the value is only ever replaced as a whole. With the default of zero, the time getTimestamp feeds to formatTimestamp is exactly System.currentTimeMillis(). Nothing changes for a program that never touches the new calls, and the signature format the server depends on stays the same.

getTimestamp will call a small private helper that returns System.currentTimeMillis() plus the offset. I keep the addition in one helper so the meaning of "corrected time" lives in one place. The Javadoc of getTimestamp currently says "Current time". I will change it to say the offset is applied, so the comment stays true.

Callers get three public entry points. setServerTimeOffset takes the difference directly, in milliseconds, with a negative value meaning the device runs ahead. getServerTimeOffset reads the offset back, which is useful for diagnostics and for persisting it between launches. syncServerTime(long) takes an absolute server time in milliseconds since 1970 and treats it as the server's view of the current moment. It stores that time minus System.currentTimeMillis(). Network latency makes this slightly imprecise. The timestamp only has one-second resolution anyway, so a simple difference is good enough, and I avoid a round-trip estimate.

The most practical source of server time is the Date header that almost every HTTP response carries. syncServerTime(String) accepts that header value and parses it with the RFC 1123 layout "EEE, dd MMM yyyy HH:mm:ss zzz". On success it delegates to the long overload and returns true. If the value is null, empty or does not fit the layout, it returns false and leaves the stored offset alone. A malformed header must never silently reset or corrupt a good offset.

Parsing goes into a private parseHttpDate helper at the end of the class, next to the other small helpers. It uses java.text.SimpleDateFormat with Locale.US, so day and month names parse on devices set to other languages. It fixes the zone to GMT, which is what the header always uses, and trims surrounding whitespace. SimpleDateFormat is not thread-safe, so the helper creates a new formatter on each call instead of sharing a static one. The cost is negligible at the rate responses arrive. Failures are logged with bd.d in the same form generatorSign already uses and reported as null. That is why the helper returns a Date, not a long: every long is a valid time, so there is no clean sentinel. The change therefore needs imports for SimpleDateFormat, Date, Locale and TimeZone. The import block is rewritten in sorted order.

Here is a concrete case. Suppose the device clock reads 5,000,123 ms after the class's epoch. Today the signed timestamp is "0000005000". If a response says the server is 60 seconds ahead, the offset becomes 60,000. The same moment then yields 5,060,123 ms and the timestamp "0000005060", and that string is both passed into by.a and prefixed to the key data. In a second case the device runs 10 seconds ahead and the offset is −10,000. The same clock reading gives 4,990,123 ms and "0000004990". Since formatTimestamp already pads negative values, even a large negative correction near the epoch still produces a string of the usual shape.

generateSign is deliberately left as it is. Its sdktime and appkey come from the caller and are used as given. Shifting them would silently change the meaning of arguments callers already compute. I will add a sentence to its Javadoc saying the offset does not apply there, so nobody assumes otherwise. The file's header comment gains a sentence explaining that generatorSign's timestamp follows the device clock shifted by an optional offset starting at zero. generatorSign's own Javadoc will mention the same.

As for edge cases, an extreme offset is accepted as given. The class has no basis for deciding what skew is plausible, and a caller that knows better can always overwrite the value. Repeated syncs simply replace the offset, so the latest server time wins. A header with a different timezone token, or a textual zone name that SimpleDateFormat understands, is still handled because "zzz" parses general time zones. Despite the fixed GMT default, a header missing the zone token entirely, or carrying one SimpleDateFormat does not understand, is rejected.

Tests should pin down a few things. With no offset set, getTimestamp must match formatTimestamp of the current time exactly as before. After setServerTimeOffset(60000), the timestamp must be sixty seconds later, within the one-second truncation. syncServerTime with a millisecond value must make getServerTimeOffset equal that value minus the clock, within a small tolerance. For the header path, "Sun, 06 Nov 1994 08:49:37 GMT" must parse and return true. "garbage", an empty string and null must return false and leave a previously set offset unchanged.

Finally, generatorSign's existing error handling is unaffected. Any throw inside it still lands in its catch and yields null. The new helpers either cannot throw, as with the plain additions, or catch their own failures, as with parsing. Existing callers therefore observe no new exceptions and no change in results until they choose to record an offset.

@@ -4,7 +4,9 @@
  * with version, key, time and source numbers, and passes the bytes to bv.a. generatorSign signs a
  * timestamp together with the URL path and the sorted query and extra parameters, first passed
  * with the package name to by.a. Both time fields use formatTimestamp. Failures while probing the
- * network are swallowed, so default values fill the fields they would have set.
+ * network are swallowed, so default values fill the fields they would have set. The timestamp of
+ * generatorSign follows the device clock shifted by an offset that callers may record from a
+ * server time; the offset starts at zero, so an untouched clock is used as is.
  */
 package org.android.agoo.net;
 
@@ -28,12 +30,16 @@
 import com.umeng.message.proguard.by;
 
 import java.net.URI;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class SignHelper {
 	/**
@@ -42,11 +48,66 @@
 	public static final Uri preferApnUri = Uri.parse("content://telephony/carriers/preferapn");
 
 	/**
-	 * Current time in the padded seconds format; generatorSign puts it both before the path and
-	 * before the key data.
+	 * Milliseconds added to the device clock when generatorSign takes its timestamp. Zero until a
+	 * server time is recorded, so by default the device clock is used unchanged.
+	 */
+	private static volatile long serverTimeOffset = 0L;
+
+	/**
+	 * Layout of the HTTP Date header, e.g. "Sun, 06 Nov 1994 08:49:37 GMT".
+	 */
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+	/**
+	 * Current time, shifted by the recorded server offset, in the padded seconds format;
+	 * generatorSign puts it both before the path and before the key data.
 	 */
 	private static final String getTimestamp() {
-		return formatTimestamp(System.currentTimeMillis());
+		return formatTimestamp(currentTimeMillis());
+	}
+
+	/**
+	 * Device time corrected by the recorded server offset.
+	 */
+	private static final long currentTimeMillis() {
+		return System.currentTimeMillis() + serverTimeOffset;
+	}
+
+	/**
+	 * Records how far the server clock is ahead of the device clock, in milliseconds; a negative
+	 * value means the device runs ahead. Zero restores the plain device clock.
+	 */
+	public static final void setServerTimeOffset(long offsetMillis) {
+		serverTimeOffset = offsetMillis;
+	}
+
+	/**
+	 * The offset currently added to the device clock, in milliseconds.
+	 */
+	public static final long getServerTimeOffset() {
+		return serverTimeOffset;
+	}
+
+	/**
+	 * Records the offset from a server time in milliseconds since 1970, taken as matching the
+	 * moment of this call.
+	 */
+	public static final void syncServerTime(long serverTimeMillis) {
+		serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+	}
+
+	/**
+	 * Records the offset from an HTTP Date header value such as "Sun, 06 Nov 1994 08:49:37 GMT".
+	 * Returns false and keeps the current offset when the value is null, empty or not in that
+	 * layout.
+	 */
+	public static final boolean syncServerTime(String httpDate) {
+		Date date = parseHttpDate(httpDate);
+		if (date == null) {
+			return false;
+		}
+		syncServerTime(date.getTime());
+		return true;
 	}
 
 	/**
@@ -204,7 +265,8 @@
 
 	/**
 	 * appkey and sdktime go through formatTimestamp, so they are read as milliseconds and become
-	 * padded seconds from the epoch; the other numbers are plain decimal.
+	 * padded seconds from the epoch; the other numbers are plain decimal. Both are used as given:
+	 * the server offset applies only to the timestamp generatorSign takes itself.
 	 */
 	public static final String generateSign(Context context, int sdk_version, short appver, long appkey, long sdktime, int appSource, int app_product) {
 		String networkinfo = buildNetworkInfo(context);
@@ -220,7 +282,8 @@
 	}
 
 	/**
-	 * Returns null if any step throws, for example on a URL that URI cannot parse.
+	 * Returns null if any step throws, for example on a URL that URI cannot parse. The timestamp
+	 * is the device clock plus the recorded server offset.
 	 */
 	public static final String generatorSign(Context context, String url, Map<String, String> params, String channel, String pkName) {
 		String sign = null;
@@ -326,4 +389,22 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Reads an HTTP Date header value; returns null for null, empty or unparseable text. A new
+	 * formatter is made on each call because SimpleDateFormat is not thread-safe.
+	 */
+	private static final Date parseHttpDate(String httpDate) {
+		if (TextUtils.isEmpty(httpDate)) {
+			return null;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			return format.parse(httpDate.trim());
+		} catch (Throwable t) {
+			bd.d("SignHelper", "parseHttpDate[" + httpDate + "]", t);
+			return null;
+		}
+	}
 }
